Resized images always have their crop window placed by face detection. Callers cannot choose otherwise, though for logos, covers or landscapes the search is wasted work and can pull the window to a poor spot. The background crop loader also takes a target width and height but leaves the trimming to the view, always around the centre. Let callers choose faces, centre or top edge as the crop position, both when resizing and when loading in the background to a given size. Existing calls keep their placement. Images already shaped like the target box must never fail through rounding.

Both branches of getResizedDrawable scale the bitmap to nb and then ask imageOffsetOverFaceFocus for the corner of the window. There is no way to say anything else: the method takes a drawable and two sizes. So every resize pays for a face search, even when the caller knows the picture is a logo or a book cover, and a false hit moves the window somewhere nobody asked for.

The second half of the need is in the background path. fetchDrawableOnThreadCrop accepts w and h, but they have no part in the result; the view trims with its own scale type, which keeps the middle. A caller who wants the better crop has to fetch and call getResizedDrawable on a thread of their own. I want one call that does the download and the crop together and then sets the view.

For the choice itself I use a small nested enum, CropFocus, with FACES, CENTER and TOP. A boolean such as "detect faces" would cover only two of the three positions, and raw offsets would force callers to know the size of the scaled bitmap, which exists only in the middle of getResizedDrawable. An enum names the intent and leaves the arithmetic where the scaled size is known.

The existing three-argument getResizedDrawable stays and passes FACES to the new four-argument form. That form holds the body that is there now, so a caller with the old signature still gets its offset from imageOffsetOverFaceFocus. I leave that method public and call it as before, since other code may rely on it directly.

The two branches then ask one private helper, cropOffset, for the window corner. For FACES it hands over to imageOffsetOverFaceFocus. For the other two it works from the slack, meaning the scaled size less the window size, and never touches the detector. TOP centres sideways and puts y at 0; CENTER halves both slacks. Putting this decision into each branch of getResizedDrawable would mean writing it twice.

A portrait example shows the difference. Take a 300x600 bitmap and a 100x100 box. The width ratio is 0.5 against a target of 1, so the second branch runs and scales to 100x200, leaving 100 rows of slack. Under the present lines the y offset is whatever the face search gives. Under the new lines CENTER cuts from row 50 and TOP cuts from row 0, with no search in either case, while FACES still gives the detector's answer.

For a wide bitmap, TOP and CENTER come to the same thing. A 400x200 bitmap into 100x100 scales to 200x100, the slack is all sideways, and only p.x is used; both give 50. I say in the enum's comment that TOP stays centred from side to side, so this is not a surprise.

There is a rounding fault in the second branch that I have to settle before I run this code on a worker thread. The new height is the width times a float ratio, cut down to an int. When the bitmap has the same shape as the box, the product should be exactly h, but it can land a hair below and lose a whole row. Bitmap.createBitmap then rejects the window because it is taller than the bitmap, with an IllegalArgumentException.

A concrete case is a 656x16 banner into a 656x16 box. Both width ratios are 41, so the strict comparison fails and the second branch runs. The float nearest to 1/41 times 656 comes out just under 16, and the cast makes newh 15. Asking for 16 rows from a 15-row bitmap throws. Taking the larger of h and the computed height gives 16, the offset is 0, and the crop succeeds. The result changes only where the computed height falls short of h, and that is the case which cannot be cut today.

The first branch needs no such guard. It runs only when the bitmap's float ratio is strictly above the target's, so the height times that ratio is at least w even after rounding, and the cast cannot go below it. Adding a second Math.max there would suggest a danger that does not exist.

The new background method is an overload of fetchDrawableOnThreadCrop with the focus as a last argument. I don't make the four-argument method start honouring w and h, because its present callers would then see different pixels. Its comment does get a line saying that the sizes are unused there and pointing to the variant that uses them. The Handler is made on the calling thread, as the existing methods do, while the scaling and the search stay on the worker.

Some inputs need care in that overload. A null from fetchDrawable posts nothing, so a failed download leaves the view's image alone. A width or height of zero or less is quite likely if a caller reads the size from a view before layout, and cutting a window of zero width would throw on the worker and take the application down. In that case I post the whole image and let the view's CENTER_CROP trim it. A drawable that isn't a BitmapDrawable comes back unchanged from getResizedDrawable and is trimmed the same way.

I deliberately don't show the uncropped image first when the URL is already cached. With FACES or TOP the picture would appear centred and then jump to its real position. The view keeps what it has until the crop is ready. The crops themselves are not stored: one URL can be wanted at several sizes and focuses, and the class comment describes a cache keyed by the URL string alone. A repeated request therefore scales again, which I accept and state in the comment.

Tests should pin the 300x600 case for CENTER and TOP by colouring rows and checking the first row of the result, and the 656x16 case by checking that it returns a 656x16 bitmap. The three-argument call should give the same pixels as FACES. For the loader, I would check that a cached URL with a 100x100 box ends as a 100x100 drawable in the view, and that a zero width shows the whole image without an exception. These need a device or an emulator, since Bitmap and FaceDetector are platform classes.

@@ -1,9 +1,11 @@
 /*
  * Downloads images over HTTP, decodes them into drawables kept in a per-instance cache, and puts
  * them into ImageViews from background threads. fetchDrawable does the cache check, the fetch and
- * the caching; the two OnThread methods run it on a new thread and post the result to a Handler
+ * the caching; the OnThread methods run it on a new thread and post the result to a Handler
  * that sets the view. getResizedDrawable scales a bitmap to cover a target box and crops it,
- * asking imageOffsetOverFaceFocus where to place the crop window.
+ * placing the crop window by a CropFocus: over detected faces (the default, worked out by
+ * imageOffsetOverFaceFocus), in the centre or at the top. fetchDrawableOnThreadCrop with a
+ * CropFocus does the download and that crop together on the worker thread.
  */
 package com.minonex.android.library;
 
@@ -33,6 +35,26 @@
  * shared by the worker threads and the UI thread.
  */
 public class DrawableManager {
+	/**
+	 * Says which part of an image is kept when it is cut to a box of another shape.
+	 */
+	public enum CropFocus {
+		/**
+		 * Aims the window at detected faces, or at the centre when none are found. This is the
+		 * only value that runs the face detector.
+		 */
+		FACES,
+		/**
+		 * Trims the overflow equally from both sides.
+		 */
+		CENTER,
+		/**
+		 * Keeps the top edge of images that are too tall. Images that are too wide are still
+		 * centred from side to side.
+		 */
+		TOP
+	}
+
 	private  final Map<String, Drawable> drawableMap;
 
 	public DrawableManager() {
@@ -107,7 +129,8 @@
 
 	/**
 	 * Unlike fetchDrawableOnThread, only non-null drawables are posted, so a failed download
-	 * leaves the view's current image in place.
+	 * leaves the view's current image in place. w and h are not used here: the view itself trims
+	 * the image around its centre. The variant taking a CropFocus cuts the image to w by h.
 	 */
 	public void fetchDrawableOnThreadCrop(final String urlString, final ImageView imageView, final int w, final int h) {
 		if (drawableMap.containsKey(urlString)) {
@@ -146,11 +169,56 @@
 	}
 	
 	/**
-	 * Scales d to cover w by h and cuts out a w by h window; drawables that aren't BitmapDrawables
-	 * are returned unchanged. Example: a 400x200 bitmap into 100x100 has whratio 2 above 1, so it
-	 * scales to 200x100 and is cropped sideways at p.x between 0 and 100.
+	 * Downloads the image, cuts it to w by h pixels around the given focus and shows the result.
+	 * The scaling and any face detection run on the worker thread. The view keeps its current
+	 * image until the crop is ready, also for cached URLs, so the picture doesn't jump from the
+	 * uncropped to the cropped state; a failed download leaves the view alone.
+	 *
+	 * If w or h isn't positive, as for a view that has no size yet, the whole image is shown and
+	 * the view trims it around its centre. Only the downloaded image is cached, not the crop.
+	 */
+	public void fetchDrawableOnThreadCrop(final String urlString, final ImageView imageView, final int w, final int h,
+			final CropFocus focus) {
+		// Created here so that handleMessage runs on the calling thread, which needs a Looper.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				// Covers views whose size differs from w by h, and images that were not cut.
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageDrawable((Drawable) message.obj);
+			}
+		};
+
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				Drawable drawable = fetchDrawable(urlString);
+				if(drawable==null){
+					return;
+				}
+				if(w>0 && h>0){
+					drawable = getResizedDrawable(drawable, w, h, focus);
+				}
+				Message message = handler.obtainMessage(1, drawable);
+				handler.sendMessage(message);
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Resizes with the crop window aimed at detected faces.
 	 */
 	public Drawable getResizedDrawable(Drawable d, int w, int h){
+		return getResizedDrawable(d, w, h, CropFocus.FACES);
+	}
+	
+	/**
+	 * Scales d to cover w by h and cuts out a w by h window placed by focus; drawables that aren't
+	 * BitmapDrawables are returned unchanged. Example: a 400x200 bitmap into 100x100 has whratio 2
+	 * above 1, so it scales to 200x100 and is cropped sideways at p.x between 0 and 100.
+	 */
+	public Drawable getResizedDrawable(Drawable d, int w, int h, CropFocus focus){
 		
 
 		Bitmap bitmap = null;
@@ -173,15 +241,17 @@
 				int neww = (int)(newh * whratio);
 				Log.d ("_________________RESIZE","w"+neww);
 				Bitmap nb = Bitmap.createScaledBitmap(bitmap, neww, newh, true);
-				Point p = this.imageOffsetOverFaceFocus(nb, w, h);
+				Point p = this.cropOffset(nb, w, h, focus);
 				Bitmap nnb = Bitmap.createBitmap(nb, p.x,0, w, h);
 				Log.d ("_________________RESIZE","w_"+nnb.getWidth());
 				d = new BitmapDrawable(nnb);
 			}else{
 					int neww = w;
-					int newh = (int)(neww * hwratio);
+					// For a bitmap shaped like the box the float product can fall just short of h,
+					// and the cast would then leave it one row too small for the window.
+					int newh = Math.max(h, (int)(neww * hwratio));
 					Bitmap nb = Bitmap.createScaledBitmap(bitmap, neww, newh, true);
-					Point p = this.imageOffsetOverFaceFocus(nb, w, h);
+					Point p = this.cropOffset(nb, w, h, focus);
 					Bitmap nnb = Bitmap.createBitmap(nb, 0,p.y, w, h);
 					d = new BitmapDrawable(nnb);
 			}
@@ -255,6 +325,22 @@
 	}
 	
 	/**
+	 * Returns the top-left corner of a maxw by maxh window inside b for the given focus. b must be
+	 * at least as large as the window in both directions.
+	 */
+	private Point cropOffset(Bitmap b, int maxw, int maxh, CropFocus focus){
+		if(focus == CropFocus.FACES){
+			return this.imageOffsetOverFaceFocus(b, maxw, maxh);
+		}
+		int dw = b.getWidth() - maxw;
+		int dh = b.getHeight() - maxh;
+		if(focus == CropFocus.TOP){
+			return new Point(dw/2,0);
+		}
+		return new Point(dw/2,dh/2);
+	}
+	
+	/**
 	 * Uses a new client per call and returns the response body's stream, which fetchDrawable
 	 * closes after decoding.
 	 */
